When PayU's custom browser closes without reporting success or failure, the payment screen just finishes without setting any result. The caller then receives RESULT_CANCELED with no data, which looks the same as a declined payment and carries no "failuretype" at all. Callers need to tell a browser that was simply closed apart from a payment PayU reported as failed. This termination case should come back as its own outcome, alongside the existing success and failure types. A result already delivered by success, failure or a back-press cancellation must never be overwritten by a later termination.

Today the activity reports its outcome in several ways. onPaymentSuccess sets RESULT_OK with the PayU response in "result" and "failuretype" set to "1". onPaymentFailure sets RESULT_CANCELED with "failuretype" set to "0". onBackPressed, once the exit is confirmed, and onBackApprove both set result code 3 with a cancellation message in "result". onPaymentTerminate only calls finish(). Its own comment admits the caller then gets RESULT_CANCELED with no data unless a result was set earlier.

That leaves a gap. From the caller's side, a browser that closed on its own and a payment PayU declined share the same result code. The only difference is that one comes with no Intent at all. Any caller that branches on "failuretype" gets nothing in the terminate case, so it has to infer the outcome from a missing Intent. I want termination to be a named outcome: RESULT_CANCELED, so code that only checks the result code behaves exactly as before, plus a "failuretype" of "2" next to the existing "0" and "1".

The tricky part is the clause "unless a result was set earlier". If onPaymentTerminate simply called setResult, it could replace a result set moments before. For example, the confirmed back press sets code 3 and then calls super.onBackPressed(). If the custom browser also reports termination as it is torn down, which I think is probably possible, the caller would see RESULT_CANCELED instead of 3. So termination may only fill in a result when none has been handed back yet.

To know that, I'll route every result through one small private method on the activity. It records that a result exists and then calls setResult. The anonymous PayUCustomBrowserCallback can call a private method of its enclosing class, so success, failure, back approval and the confirmed back press all use it. onPaymentTerminate checks the flag and only then sets its own result. I prefer this to comparing against some stored result code: Activity does not expose the pending result, and a flag is the most direct record of "already answered".

I also want the three failuretype values as public constants, so the strings "0", "1" and "2" are not spread as bare literals through the callbacks. Callers can compare against the names too. The extra key stays "failuretype" and the values for success and failure stay "1" and "0", so nothing a caller reads today changes. The comment in onPaymentSuccess that lists the failuretype values has to mention "2" as well. The comment in onPaymentTerminate, which says no result is set, becomes false and has to be rewritten.

Two examples. First, the user pays and PayU calls onPaymentSuccess, then onPaymentTerminate. Today the caller gets RESULT_OK with failuretype "1", because terminate sets nothing. With the change it gets the same, because the flag is already set and terminate skips its block. Second, the browser is closed without any success or failure callback. Today the caller gets RESULT_CANCELED with a null Intent. With the change it gets RESULT_CANCELED with an Intent whose "failuretype" is "2" and which has no "result" extra. There is no PayU response to put there, and no existing string resource fits a termination.

Edge cases: the recreated-instance path in onCreate calls finish() without a result, and I leave it as it is; this task is about the browser callbacks. Code 3 stays 3 in both cancellation paths. The isExitConfirmed reset and the dialog codes are untouched. The class and its public fields keep their names, so PayUPaymentManager still starts it by class, and ActivityDialogClickListener still casts to it as before.

A test should pin down these cases. Terminate alone yields RESULT_CANCELED with failuretype "2". Success followed by terminate still yields RESULT_OK with "1". Failure followed by terminate still yields "0". A confirmed back press followed by terminate still yields code 3 with the cancellation message.

@@ -32,6 +32,11 @@
 
 public class PayuPaymentsActivity extends AppCompatActivity {
     public static final int initialResult = 0;
+    // Values of the "failuretype" extra. Terminated means the custom browser closed without
+    // reporting success or failure.
+    public static final String FAILURE_TYPE_FAILURE = "0";
+    public static final String FAILURE_TYPE_SUCCESS = "1";
+    public static final String FAILURE_TYPE_TERMINATED = "2";
     public boolean isExitConfirmed = false;
     public WebView webView;
     public PayuConfig payuConfig;
@@ -39,6 +44,13 @@
     public String merchantKey;
     public String txnId;
     public boolean isNetBanking = false;
+    // Set once a result has been handed back, so a later termination does not overwrite it.
+    private boolean isResultSet = false;
+
+    private void setPaymentResult(int resultCode, Intent data) {
+        isResultSet = true;
+        setResult(resultCode, data);
+    }
 
     @Override
     public void onBackPressed() {
@@ -51,7 +63,7 @@
             returnIntent.putExtra("result", getString(AppResources.string.transaction_canceled_back_pressed));
             // Code 3 is the same result onBackApprove sets, so the caller sees one outcome for
             // both ways of cancelling.
-            setResult(3, returnIntent);
+            setPaymentResult(3, returnIntent);
             super.onBackPressed();
             return;
         }
@@ -162,9 +174,9 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", payuResponse);
             // failuretype is "1" on success and "0" on failure, next to PayU's raw response in
-            // "result".
-            resultIntent.putExtra("failuretype", "1");
-            setResult(Activity.RESULT_OK, resultIntent);
+            // "result". A terminated browser reports "2" without a "result".
+            resultIntent.putExtra("failuretype", FAILURE_TYPE_SUCCESS);
+            setPaymentResult(Activity.RESULT_OK, resultIntent);
             finish();
         }
 
@@ -172,8 +184,8 @@
         public void onPaymentFailure(String payuResponse, String merchantResponse) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", payuResponse);
-            resultIntent.putExtra("failuretype", "0");
-            setResult(Activity.RESULT_CANCELED, resultIntent);
+            resultIntent.putExtra("failuretype", FAILURE_TYPE_FAILURE);
+            setPaymentResult(Activity.RESULT_CANCELED, resultIntent);
             finish();
         }
 
@@ -185,14 +197,20 @@
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", getString(AppResources.string.transaction_canceled_back_pressed));
-            setResult(3, resultIntent);
+            setPaymentResult(3, resultIntent);
             finish();
         }
 
         @Override
         public void onPaymentTerminate() {
-            // No result is set here, so the caller gets RESULT_CANCELED with no data unless a
-            // result was set earlier.
+            // A result already set by success, failure or a back press is kept. Otherwise the
+            // caller gets RESULT_CANCELED with failuretype "2", so a closed browser can be told
+            // apart from a payment that PayU reported as failed.
+            if (!isResultSet) {
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra("failuretype", FAILURE_TYPE_TERMINATED);
+                setPaymentResult(Activity.RESULT_CANCELED, resultIntent);
+            }
             finish();
         }
     };
